The confirmation dialog's setup code is harder to follow than it needs to be. In onCreate, baseView is looked up twice, and the first lookup is immediately thrown away. Each of the two buttons is handled in three separate places: it is found in one, wired in another and labelled in a third. onClick also has two branches that do exactly the same thing. I'd like each button to be set up in one spot, with the dead lookup and the duplicate branch gone. The dialog should look and behave exactly as it does today for every screen that uses it.

Right now onCreate sets the content view and then assigns baseView from R.id.content_layout. A few lines later it overwrites baseView with R.id.decorate_delete_base_view. The first value is never read, so that lookup only suggests the content box matters to this class when it doesn't. A reader has to work out which assignment wins before they can trust the background click handling. That handling is the thing that makes a tap outside the box close the dialog.

The two operation buttons are spread out in the same way. leftButton and rightButton are each found with a cast to TextView, then each gets setOnClickListener(this), then each gets a fixed string resource. So every button is touched in three places, with the background lookup and the title's text mixed in between. To add a third button, you have to edit three spots in step. The steps are identical except for the view id and the string id.

The cleanest fix is a small private helper that takes a view id and a string resource. It finds the TextView, routes its clicks to this dialog and sets its text, then returns the view so the existing leftButton and rightButton fields are still filled. I keep the fields because other members may read them later, and keeping them costs nothing. The title stays a plain lookup plus setText, because it is not clickable and a "bind button" helper would misdescribe it. The background keeps its own lookup and listener, with the existing comment about taps outside the box placed right next to it.

I considered a looser helper that binds any view with an optional text. The background view would then pass a "no text" marker and the title would pass a "no listener" marker. That moves the special cases into arguments instead of removing them. Both buttons really do need exactly "find, listen, label", so a helper that does only that fits them.

onClick has the same kind of duplication. The background id and the left button id each have a branch that only calls dismiss(). Joining them into one condition with || leaves the right button as the only case that calls confirm(). Any other id still falls through with no effect, as it does now. confirm() itself stays as it is: it dismisses first and then calls the listener if one is set. The comment there stays accurate.

Order inside onCreate changes slightly. Before, both listeners were attached and then all texts were set. Now each button gets its listener and then its text before the next button is handled. Neither call depends on the other, and nothing is shown until onCreate returns, so the visible result is the same. The comment about fixed string resources replacing the layout's text each time the dialog is created still applies. It now sits above the title text and the two helper calls that set the button labels.

Two examples. Tapping the left button: before, onClick got left_operation_tv, matched the second branch and called dismiss(). Now it matches the joined first condition and calls dismiss(). Tapping the right button: before and after, the id matches right_operation_tv and confirm() runs. The dialog dismisses and then onConfirm is called if a listener exists. For the rendered dialog, the title still reads decorate_delete_title, the left button btn_cancel and the right button btn_sure.

Nothing outside this class needs to change. The constructor, the ApplyDialogListener interface and getTag/setTag keep their signatures. Callers construct the dialog with a listener, and some store an Object[] in the tag and read it back; all of that is untouched. A test should check three things: each of the three clickable views is wired to the dialog, the two dismiss-only targets never call onConfirm, and the right button dismisses before calling the listener exactly once.

@@ -46,29 +46,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ask_delete);
-		baseView = findViewById(R.id.content_layout);
 		titleView = (TextView) findViewById(R.id.ask_title_tv);
-		leftButton = (TextView) findViewById(R.id.left_operation_tv);
-		rightButton = (TextView) findViewById(R.id.right_operation_tv);
+		// A tap outside the content box dismisses the dialog.
 		baseView = findViewById(R.id.decorate_delete_base_view);
-		// A tap outside the content box dismisses the dialog.
 		baseView.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
 		// These texts come from fixed string resources and replace whatever the layout holds each
 		// time the dialog is created.
 		titleView.setText(R.string.decorate_delete_title);
-		leftButton.setText(R.string.btn_cancel);
-		rightButton.setText(R.string.btn_sure);
-
+		leftButton = bindButton(R.id.left_operation_tv, R.string.btn_cancel);
+		rightButton = bindButton(R.id.right_operation_tv, R.string.btn_sure);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.decorate_delete_base_view) {
-			dismiss();
-		} else if (id == R.id.left_operation_tv) {
+		if (id == R.id.decorate_delete_base_view || id == R.id.left_operation_tv) {
 			dismiss();
 		} else if (id == R.id.right_operation_tv) {
 			confirm();
@@ -84,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Finds one of the operation buttons, routes its clicks to onClick and gives it a fixed
+	 * label from a string resource.
+	 */
+	private TextView bindButton(int viewId, int textRes) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setText(textRes);
+		return button;
+	}
+
 	public Object getTag() {
 		return tag;
 	}
